The screen opened by Ydoxfy24Activity always appears under its default title, whatever the caller opens it for. Let callers pass an optional title in the launching intent under a public key, EXTRA_TITLE. Launches that pass no title, or an empty one, should look as they do today.

onCreate_aroundBody0 does two things to the activity: it calls super$onCreate with the bundle and then sets the content view from a fixed layout. It never looks at the launching intent, so a caller has no say in how the screen is headed. The title is probably whatever the manifest label gives, and two callers opening the screen for different purposes get the same heading.

I want the title read from an intent extra, because that is how Android passes launch options and because it leaves the signature of onCreate_aroundBody0 alone, which the closure probably depends on. The work belongs in that method, after the layout is set, and not in onCreate around the dispatcher: if the advice decides not to proceed, the screen body does not run, and the title should not be touched either. The key has to be public so that callers need not repeat a string literal. It is a compile-time constant, so it does not interfere with the initialization order that the comment on ajc$tjp_0 describes.

With an extra of "Results", the present lines ignore the value and the default title stays; the new lines call setTitle with "Results". With no extra, getCharSequenceExtra returns null and setTitle is not called. An empty string is skipped too, since a blank heading is hardly ever what a caller means. Reading a CharSequence covers plain strings as well as styled text.

When the activity is recreated, for example on rotation, the platform hands it the same intent, so the title is applied again without any use of the saved bundle. A new intent delivered to an instance that already exists would not change the title, which I accept for an option fixed at launch. Tests should pin down three launches: one with a title, one with an empty title and one with no extra, the last two keeping the default title.

@@ -21,6 +21,12 @@
 
 // 支持织入AspectJ实现
 public class Ydoxfy24Activity extends Activity {
+
+	/**
+	 * Optional intent extra (CharSequence) with the title to show for this launch. The default
+	 * title stays when it is absent or empty.
+	 */
+	public static final String EXTRA_TITLE = "ydoxfy24.extra.TITLE";
 
 	/**
 	 * Its null initializer runs before the static block below, so the value set by ajc$preClinit
@@ -63,6 +69,17 @@
 	static final void onCreate_aroundBody0(Ydoxfy24Activity activity, Bundle bundle, JoinPoint joinPoint) {
 		activity.super$onCreate(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akilbfd83_activity_ydoxfy24);
+		activity.applyRequestedTitle();
+	}
+
+	/**
+	 * Called from onCreate_aroundBody0 so that the title only changes when the advice proceeds.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	// 通过切面的环绕通知执行原始 onCreate
